A seckill activity can currently be submitted with an end time that is earlier than, or the same as, its start time, and the ability service hands it on for creation without objecting. Such an activity can never be open for sale. Please have these requests refused with the usual 8000 parameter error and a message naming both time fields, so the caller can correct them.

The two time strings are turned into dates by DateUtils.strToDateLong and written straight into the business request, each on its own. Nothing in that stretch looks at them together, so a reversed or empty window goes on to actCreateSeckActBusiService.createSeckAct like any other. The business service may have a check of its own, which still has to be confirmed, but this layer takes the caller's strings and is the natural place to report an input mistake in terms of startTime and endTime.

The comparison has to work on the parsed dates, not on the strings. Comparing text would only be right if every caller used an identical, zero-padded layout, and it would tie this class to a format that belongs to the parser. So I keep the two parsed values in local variables, check them as a pair, and then hand those same values to the setters. That way what is checked is exactly what is sent on, and each string is still parsed once. The check sits in a small private method of its own because it needs dates, and it throws a BusinessException coded 8000 whose text says the end time must be later than the start time.

Take a start of "2024-06-01 10:00:00" and an end of "2024-06-01 09:00:00", assuming the parser reads that layout. Under the present lines both dates are set and the creation call is made. With the check, the exception is thrown before the setters run and the business service is never called. With an end of "2024-06-01 12:00:00" the request carries the same two dates as it does now and creation goes ahead.

Equal times are the boundary. An activity that starts and ends at the same instant has no duration, so I refuse it too: the condition is that the end is strictly after the start. The other case is a string the parser cannot read. It probably gives back null there, though that needs confirming. I only compare when both dates are present, so a null is passed on just as today and does not turn into a NullPointerException here; if the parser throws instead, that exception still surfaces unchanged. Judging the format of the strings is a separate question, and I leave it alone.

The visible difference for callers is that reversed or zero-length windows now fail with 8000 when they used to go through to creation. A test with a mocked business service should pin down three cases: end before start and end equal to start both raise the 8000 error with no call to the service, while an end one second after the start reaches it with both dates intact. The locals are typed as java.util.Date, which is probably what strToDateLong returns, and that needs one new import.

@@ -23,6 +23,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
+
+import java.util.Date;
 
 /**
  * 秒杀活动创建能力服务实现类
@@ -51,14 +53,32 @@
         // Copies each property whose name and type match in both objects. The start and end times
         // are then set explicitly, which replaces whatever the copy left in those two fields.
         BeanUtils.copyProperties(reqBO, busiReqBO);
-        busiReqBO.setStartTime(DateUtils.strToDateLong(reqBO.getStartTime()));
-        busiReqBO.setEndTime(DateUtils.strToDateLong(reqBO.getEndTime()));
+        Date startTime = DateUtils.strToDateLong(reqBO.getStartTime());
+        Date endTime = DateUtils.strToDateLong(reqBO.getEndTime());
+        // Checked on the parsed dates, so the result does not depend on how the strings are laid out.
+        this.validateTimeRange(startTime, endTime);
+        busiReqBO.setStartTime(startTime);
+        busiReqBO.setEndTime(endTime);
         // The business service does the actual creation. Its response is copied by name and type
         // into a fresh ability response, so properties with no matching counterpart there are not
         // carried over.
         ActCreateSeckActBusiRspBO busiRspBO = actCreateSeckActBusiService.createSeckAct(busiReqBO);
         BeanUtils.copyProperties(busiRspBO, rspBO);
         return rspBO;
+    }
+
+    /**
+     * Rejects an activity that could never be open: the end time must be strictly later than the
+     * start time, so two equal times are refused as well. When either date is null there is
+     * nothing to compare, and the request is passed on as it is.
+     */
+    private void validateTimeRange(Date startTime, Date endTime) {
+        if (null == startTime || null == endTime) {
+            return;
+        }
+        if (!endTime.after(startTime)) {
+            throw new BusinessException("8000", PARAM_MSG + "结束时间[endTime]必须晚于开始时间[startTime]");
+        }
     }
 
     /**
